When the photo list is empty or the selected camera has no admin right, the slide view still offers actions that have no sensible target. After the last photo is deleted, delete, share and request-video stay in the menu. After switching from an admin camera to a non-admin one, request-video can stay visible. Starting a slideshow with one photo, or none, shows the stop item and keeps rescheduling a timer that never moves the pager. Per-photo actions should be offered only when there is a current photo they can act on, and the slideshow should start only when there are at least two photos.

This fragment decides which per-photo menu items to show in two places. `onCreateOptionsMenu` covers the case where the menu is built after photos have loaded. `photoSelected` covers every page change and every reload. In `photoSelected` the cursor is moved to the pager's current item. If `isAfterLast()` is then true, only `miRequestHiRes` and `miSave` are hidden. Otherwise the new flag is cleared, the request items are refreshed only when `canAdminCamera` is true, and `miSave` is refreshed. Delete and share are never touched, so they keep whatever visibility the menu resource gives them.

The first gap is the empty list. With a photo count of 0, moving to position 0 leaves the cursor after the last row, and the current branch hides only hi-res and save. Request-video, delete and share stay visible. Delete and share do nothing on an empty list because both check `photoCount > 0`, so the menu offers actions that silently have no effect. Request-video also stays visible when it was shown for the photo that was just deleted.

The second gap is the admin right. `onNotify` re-reads `canAdminCamera` and hides only `miRequestHiRes` when the right is missing. `photoSelected` then skips the request items entirely for non-admins. Take a user who is looking at a photo whose `havevideo` is "Y" on a camera they administer, then picks a camera they do not administer. The hi-res item is hidden, but the request-video item stays visible for every photo of the new camera. The comment even says that non-admin users keep their earlier visibility, and that earlier visibility came from a different camera.

I want `photoSelected` to own the whole decision. I considered hiding the video item in `onNotify` alongside hi-res. That would only patch the camera switch and leave the rule split between two methods. `onNotify` always ends in `loadPhotos`, and `loadPhotos` always calls `photoSelected`. So when `photoSelected` hides both request items for non-admins, the partial hide in `onNotify` has no remaining job, and I drop it along with its comment. I replace it with a short note saying the reload settles both items.

For the empty case I test the return value of `moveToPosition` rather than calling `isAfterLast` afterwards. A false return covers the empty cursor and also any page index past the last row. In that branch, one small private helper hides hi-res, video, save, delete and share together. When there is a current photo, delete and share are made visible again. That matters because a new-photo broadcast can reload a list that was empty, and the items must come back. Both need new fields, filled in `onCreateOptionsMenu` from the `R.id.delete` and `R.id.share` ids that `onOptionsItemSelected` already handles. All new uses in `photoSelected` and the helper check for null, matching how the existing items are treated there, because the menu may not exist yet when the first load runs.

`onCreateOptionsMenu` has to agree with `photoSelected`, since either one can run first. Its existing condition, `photos != null && photos.moveToPosition(pos)`, becomes a local `havePhoto`. Delete and share are set from it, and the existing block runs under it unchanged. If the menu is built before any load, or on an empty list, delete and share start hidden, and the comment above is widened to say so. I leave the request and save lines in that block as they are, because the request lines already combine with `canAdminCamera`.

The slideshow has its own edge. The runnable wraps when `current >= photoCount - 1`. With one photo that is 0 >= 0, so it sets page 0 again. With none it is 0 >= -1, again page 0. Either way it reposts itself every 3500 ms, and `startSlide` has already swapped play for stop. The user sees a stop button for a slideshow that never changes anything. The only effect is a handler post every few seconds until the user stops it or leaves. I add a guard at the top of `startSlide` that returns when `photoCount < 2`, before the menu items are swapped. Play stays visible and nothing is posted.

I considered hiding the play item on small lists instead. `stopSlide` unconditionally makes play visible, and it is called from many action paths, so hiding play would mean teaching `stopSlide` about the count as well. A silent no-op in `startSlide` is enough for the edge case. The runnable itself stays as it is. Its comment about 0 >= -1 is still true of its code, and with the guard it is only reached with two or more photos. Deletion and camera switching both call `stopSlide` first, and the broadcast reload only grows the list.

The actions need a matching tightening. `deletePhoto` reads `camera_id` before `moveToPosition(pos)`, and the share branch notes that the adapter may leave the cursor on a different row. If that row is before the first or after the last, the `camera_id` read throws. I move the read after the move and return early when the move fails. `savePhoto` has the same ordering, and its only guard is `photos != null`, so on an empty list it would read a column from an empty cursor. It gets `photoCount > 0`, the same reordering and the same early return.

`requestHiResPhoto` likewise checks only for null, so I add `photoCount > 0` and the move check there. `requestPhotoVideo` already has the count check and only gains the move check. None of these change behaviour when a photo is present. In every normal case the move succeeds, and the camera id comes from a row of the same camera's query as before.

The checks on the actions are not redundant with the menu changes. The confirmation dialogs call the actions later, after the list may have been reloaded by a broadcast. The actions also should not rely on the menu alone to keep them away from an empty cursor.

Here are two examples under the present lines. With zero photos, `photoSelected` hides hi-res and save, while delete, share and possibly request-video remain, and tapping play shows stop and posts the runnable until the slideshow is stopped. A non-admin user who arrives from an admin camera keeps request-video visible. Under the new lines, the empty list shows none of the five per-photo items, tapping play changes nothing, and the non-admin user sees neither request item on any photo.

A test should pin these outcomes. Deleting the only photo must leave delete, share, save, hi-res and video all hidden. A new-photo reload of that empty list must bring delete and share back. Switching to a camera without admin right must hide request-video even when the photo has `havevideo` "Y". `startSlide` with one photo must leave the play item visible and post nothing. `savePhoto` and `requestHiResPhoto` on an empty list must return without touching the database or starting a task.

@@ -62,6 +62,8 @@
     private MenuItem miRequestHiRes;
 	private MenuItem miRequestVideo;
     private MenuItem miSave;
+    private MenuItem miDelete;
+    private MenuItem miShare;
     /**
      * Column indexes for the current cursor, reset on every load.
      */
@@ -200,6 +202,8 @@
 		miRequestVideo.setVisible(false);
         miSave = menu.findItem(R.id.save);
         miSave.setVisible(false);
+        miDelete = menu.findItem(R.id.delete);
+        miShare = menu.findItem(R.id.share);
 
 		MenuItem mi = menu.findItem(R.id.download);
 		boolean autoDownload = Settings.getAutoDownload(Settings.getSelectedCameraID());
@@ -207,10 +211,13 @@
 		// it.
 		mi.setVisible(!autoDownload && Settings.getSelectedCameraID() > 0);
 
-		// If the menu is built before photos load, or there are none, the per-photo items stay
-		// hidden until photoSelected updates them.
+		// If the menu is built before photos load, or there are none, the per-photo items, delete
+		// and share among them, stay hidden until photoSelected updates them.
 		int pos = viewPager.getCurrentItem();
-		if (photos != null && photos.moveToPosition(pos)) {
+		boolean havePhoto = photos != null && photos.moveToPosition(pos);
+		miDelete.setVisible(havePhoto);
+		miShare.setVisible(havePhoto);
+		if (havePhoto) {
 			miRequestHiRes.setVisible(photos.getInt(hiResIndex) == 0 && canAdminCamera);
 			miSave.setVisible(photos.getInt(archiveIndex) == 0);
 			// havevideo is read as text; only Y, in any case, shows the video request item.
@@ -359,10 +366,8 @@
 		// passed value.
 		selectedCameraID = Settings.getSelectedCameraID();
 		canAdminCamera = Cameras.canAdmin(selectedCameraID);
-		// Only hides the item here; showing it again is left to photoSelected.
-		if (!canAdminCamera && miRequestHiRes != null) {
-			miRequestHiRes.setVisible(false);
-		}
+		// loadPhotos ends in photoSelected, which shows or hides both request items for the new
+		// camera's admin right.
 		loadPhotos(value);
 	}
 
@@ -431,6 +436,11 @@
 	
 	// Start the slide show
 	public void startSlide() {
+		// A slideshow needs at least two photos to move between; with fewer the runnable would
+		// only repost itself while the pager stays where it is.
+		if (photoCount < 2) {
+			return;
+		}
 		if (miPlaySlide != null) {
 			miPlaySlide.setVisible(false);
 		}
@@ -457,16 +467,10 @@
 	public void photoSelected() {
 
 		// Set flag on photo to note user has viewed the photo.
-		photos.moveToPosition(viewPager.getCurrentItem());
-		// An empty cursor moved to position 0 ends up after the last row, so an empty list hides
-		// the save and hi-res items.
-		if (photos.isAfterLast()) {
-			if (miRequestHiRes != null) {
-				miRequestHiRes.setVisible(false);
- 			}
-			if (miSave != null) {
-                miSave.setVisible(false);
-            }
+		// The move fails on an empty cursor, or when the page lies past the last row; then there
+		// is no current photo and every per-photo item is hidden.
+		if (!photos.moveToPosition(viewPager.getCurrentItem())) {
+			hidePhotoItems();
 		} else {
 			int photoID = photos.getInt(idIndex);
 			
@@ -479,8 +483,16 @@
 				photoAdapter.viewedPhotoIDs.add(photoID);
 			}
 
-			// The request items are only updated for admins; for other users they keep their
-			// earlier visibility.
+			// A reload can turn an empty list into a filled one, so these come back here.
+			if (miDelete != null) {
+				miDelete.setVisible(true);
+			}
+			if (miShare != null) {
+				miShare.setVisible(true);
+			}
+
+			// Admins see each request item according to the photo's state; without the admin
+			// right neither request can be sent, so both items are hidden.
 			if (canAdminCamera) {
 				if (miRequestHiRes != null) {
 					miRequestHiRes.setVisible(photos.getInt(hiResIndex) == 0);
@@ -490,11 +502,37 @@
 					FPTLog.error("haveVideoIndex:" + photos.getString(haveVideoIndex));
 					miRequestVideo.setVisible("Y".equalsIgnoreCase(photos.getString(haveVideoIndex)));
 				}
+			} else {
+				if (miRequestHiRes != null) {
+					miRequestHiRes.setVisible(false);
+				}
+				if (miRequestVideo != null) {
+					miRequestVideo.setVisible(false);
+				}
 			}
 
 			if (miSave != null) {
 				miSave.setVisible(photos.getInt(archiveIndex) == 0);
 			}
+		}
+	}
+
+	// Hides every item that acts on the current photo, for when there is none.
+	private void hidePhotoItems() {
+		if (miRequestHiRes != null) {
+			miRequestHiRes.setVisible(false);
+		}
+		if (miRequestVideo != null) {
+			miRequestVideo.setVisible(false);
+		}
+		if (miSave != null) {
+			miSave.setVisible(false);
+		}
+		if (miDelete != null) {
+			miDelete.setVisible(false);
+		}
+		if (miShare != null) {
+			miShare.setVisible(false);
 		}
 	}
 
@@ -522,9 +560,13 @@
 	public void deletePhoto() {
 		if (photos != null && photoCount > 0) {
 			int pos = viewPager.getCurrentItem();
+			// Read the camera from the selected row itself; the adapter may have left the cursor
+			// before the first or after the last row, where no column can be read.
+			if (!photos.moveToPosition(pos)) {
+				return;
+			}
 			int cameraID = photos.getInt(photos.getColumnIndex("camera_id"));
 			// Get the selected photoID
-			photos.moveToPosition(pos);
 			int photoID = photos.getInt(photos.getColumnIndex("_id"));
 			Photos.delete(cameraID, photoID);
 			// The reload keeps the same index, so the photo after the deleted one takes its place.
@@ -535,11 +577,15 @@
 	}
 
     public void savePhoto() {
-        if (photos != null) {
+        // An empty list has no photo to save.
+        if (photos != null && photoCount > 0) {
             int pos = viewPager.getCurrentItem();
+            // Read the camera from the selected row itself, as deletePhoto does.
+            if (!photos.moveToPosition(pos)) {
+                return;
+            }
             int cameraID = photos.getInt(photos.getColumnIndex("camera_id"));
             // Get the selected photoID
-            photos.moveToPosition(pos);
             int photoID = photos.getInt(photos.getColumnIndex("_id"));
             // Reloading refreshes the archive flag, so the save item hides for this photo.
             Photos.save(photoID);
@@ -593,10 +639,13 @@
 	}
 
 	public void requestHiResPhoto() {
-		if (photos != null) {
+		// An empty list has no photo to request a copy of.
+		if (photos != null && photoCount > 0) {
 			int pos = viewPager.getCurrentItem();
 			// Get the selected photoID
-			photos.moveToPosition(pos);
+			if (!photos.moveToPosition(pos)) {
+				return;
+			}
 			int photoID = photos.getInt(photos.getColumnIndex("_id"));
 			ArrayList<Integer> aPhotoIDs = new ArrayList<Integer>();
 			aPhotoIDs.add(photoID);
@@ -614,7 +663,9 @@
 		if (photos != null && photoCount > 0) {
 			int pos = viewPager.getCurrentItem();
 			// Get the selected photoID
-			photos.moveToPosition(pos);
+			if (!photos.moveToPosition(pos)) {
+				return;
+			}
 			int photoID = photos.getInt(photos.getColumnIndex("_id"));
 			ArrayList<Integer> aPhotoIDs = new ArrayList<Integer>();
 			aPhotoIDs.add(photoID);
